The city screen always shows every city of the chosen state, and the only way to reach one is to scroll. For a state with many cities that is slow. Add a search field to the action bar of this screen that narrows the list while the user types. It should match any part of the city name in the current language, ignoring case, and use the English name when the language has no translation. Clearing the text brings back the full list, and an update from Firestore must not undo an active search. Tapping a city works as before.

Today the snapshot callback in onCreateView passes whatever it receives straight to initRecyclerView, so the list always holds every city that was delivered. Nothing keeps that list afterwards: the items exist only as the callback argument and inside the Section. For a search, the fragment needs the complete list after it has been drawn, because deleting a character from the query has to bring cities back that an earlier query hid.

I therefore keep two pieces of state: allCities, which is the complete list from the latest snapshot, and cityQuery, which is the text typed so far. What the screen shows is always derived from those two by matchingCities. The callback stores its argument in allCities and hands initRecyclerView the matching part. A snapshot that arrives in the middle of a search is then filtered by the same rule as the text change, so it cannot bring the full list back while the field still contains text.

The name to match is the more interesting question. The localized city name is currently worked out inside onItemClick and ends in stateNameMr, which is used only for the toast. A second chain of language checks for the search would be long and could drift away from the first one. I prefer to give the existing chain its own function, localizedCityName, and let both the toast and the search call it. The function takes an Item and keeps the MapsCityItem check around the chain, so the checks themselves stay as they are. It returns a nullable String, because I have not confirmed whether the MapsCity properties are nullable, and this way the toast receives exactly the value it receives now.

There is one trap in reusing that name. For a language code without a branch, such as "nl", the chain yields an empty string. An empty name contains no non-empty query, so every search in that language would leave an empty list. In matchingCities I fall back to the English property when the localized name is empty or null. The fallback belongs to the search only; if I put it in localizedCityName, the toast would change too, and nobody asks for that here.

As an example, take language "en" and a snapshot with cities whose English names are "Aswan", "Kom Ombo" and "Luxor". Under the present code all three rows are shown and there is nowhere to type. With the new code, the query "om" leaves only "Kom Ombo", "LUX" leaves only "Luxor" because the comparison ignores case, and an empty query returns allCities itself, so all three rows come back in their snapshot order. With language "nl" the localized name is empty, the English name is compared instead, and "lux" still finds "Luxor".

On a text change I update the existing Section in place with citySection?.update and do not call initRecyclerView. Calling it would also work, but it would create a new layout manager and a new adapter for every typed character. The items passed to update are the same instances as before, so the library can work out which rows disappear and which return. If the user types before the first snapshot, citySection is still null and the call does nothing; the query is already stored, and the snapshot is filtered when it arrives.

The search field is an appcompat SearchView that is set as the action view of a menu item. I build it in onCreateOptionsMenu, so no menu resource is needed, and I use the platform string android.R.string.search_go for the item title and the hint, which avoids a new string in every translation. The view uses the action bar's themed context where there is one, so that its icon and text should suit the bar. setHasOptionsMenu is the older way to contribute a menu, but it does not depend on which versions of the activity and core libraries the project has, and that I would have to check before choosing MenuProvider.

The menu can be created again while the fragment is alive, and each time a new and empty SearchView appears. If cityQuery still held text, the list would be filtered with no visible reason. For that case I open the new field, put the stored query into it and clear the focus so the keyboard does not stay up. I do this before the text listener is set, so restoring the text does not trigger an update. A new fragment instance, for example after a rotation, starts with an empty field and an empty query, which is at least consistent.

Moving the chain also affects one comment in onViewCreated, which says that onItemClick reads the ind property for the code "in". That read now happens in localizedCityName, so the comment has to name that function. onItemClick itself stays a public property with the same type, and its toast, bundle and navigation behave as before.

A test should pin down the filter first: a substring match that ignores case, surrounding spaces in the query being ignored, an empty query returning everything in order, and the English fallback for an unsupported language. It should then deliver a second snapshot while a query is active and check that only matching cities are shown, and that clearing the text afterwards shows the cities of the second snapshot. Finally, a tap on a row in a filtered list should still pass that city's uid as cityList.

@@ -17,11 +17,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +69,12 @@
      * Replaced by a new Section on every snapshot; only initRecyclerView writes it.
      */
     private var citySection: Section? = null
+    /**
+     * The complete list from the latest snapshot, kept so that a shorter query can bring back
+     * cities that a longer one had hidden.
+     */
+    private var allCities: List<Item> = emptyList()
+    private var cityQuery = ""
     private var animalsControl: String? = null
     private var productNext: String? = null
     /**
@@ -97,10 +107,12 @@
         // delivers snapshot events asynchronously, so binding is already assigned when
         // initRecyclerView first runs.
         cityRegistration = cityListener {
-            initRecyclerView(it)
+            allCities = it
+            initRecyclerView(matchingCities())
         }
 
         binding = FragmentVisitCardCityBinding.inflate(inflater, container, false)
+        setHasOptionsMenu(true)
 
         return binding.root
     }
@@ -196,7 +208,7 @@
                     if (language == "mr") {
                         stateTitle = document.getString("mr").toString()
                     }
-                    // This branch reads the document field "in", while onItemClick reads the
+                    // This branch reads the document field "in", while localizedCityName reads the
                     // city's ind property for the same code.
                     if (language == "in") {
                         stateTitle = document.getString("in").toString()
@@ -320,11 +332,49 @@
             }
     }
 
-    /**
-     * Public so that initRecyclerView can attach the same listener to each new adapter; clicks on
-     * items of any other type are ignored.
-     */
-    val onItemClick = OnItemClickListener { item, view ->
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        )
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be created again while a query is active, so the new field shows it.
+        if (cityQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(cityQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                cityQuery = newText.orEmpty()
+                citySection?.update(matchingCities())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            .setActionView(searchView)
+    }
+
+    private fun matchingCities(): List<Item> {
+        val query = cityQuery.trim()
+        if (query.isEmpty()) return allCities
+        return allCities.filter { item ->
+            // The localized name is "" for a language without a branch; the English one is
+            // searched then.
+            val name = localizedCityName(item).orEmpty()
+                .ifEmpty { (item as? MapsCityItem)?.mapCity?.en.orEmpty() }
+            name.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The city's name in the current language, or null for items of any other type.
+     */
+    private fun localizedCityName(item: Item): String? {
         if (item is MapsCityItem) {
             // Each step takes the item's field when language matches its code, and otherwise
             // carries the previous result forward. The last value, stateNameMr, is therefore the
@@ -492,11 +542,22 @@
                 stateNameTe
             }
 
+            return stateNameMr
+        }
+        return null
+    }
+
+    /**
+     * Public so that initRecyclerView can attach the same listener to each new adapter; clicks on
+     * items of any other type are ignored.
+     */
+    val onItemClick = OnItemClickListener { item, view ->
+        if (item is MapsCityItem) {
             // Uses the nullable context; the localized name is only shown as a toast here and is
             // not passed in the bundle.
             Toast.makeText(
                 context,
-                stateNameMr,
+                localizedCityName(item),
                 Toast.LENGTH_SHORT
             ).show()
 
